The map screen's tests check the search filter and the map settings only one step at a time. The search test shows that the pin counts change. Nothing checks that a tap under an active filter requests only the matching boats. Nothing checks that the filter carries over to a charter map opened later, or that it survives a map settings change. There is also no check that ports switched off and then on again come back. Each settings round trip is written out by hand, so these cases are awkward to add. They should be covered.

Right now the filter and settings behaviour of the map rests on two tests. searchFilterChangesTheCounts opens the charter map and selects the R.id.searchSett menu item. It takes the started intent from getNextStartedActivityForResult and builds SearchSett from that intent. It sets the boattype ListPreference to "1" and hands the result back through receiveResult. After that it checks the "Search X of Y" snippets. mapSettingChangeRefreshesTheMap does the same thing with menu item 20 and MapSetting, toggling the airports and ports checkboxes. Both tests read the pins only once, right after that single result.

So the suite only shows that the counts on the pins move. It does not check that the filter actually drives what the map fetches. pinThenInfoWindowRequestsTheListAndOpensBoatList checks that tapping Split saves 3 records. That matches the Y on the pin, but only because no filter is set and X equals Y. Once the user filters by boat type, tapping a pin should open a list as long as the pin's X, not its total. If the map kept requesting the full set, the pins would say "1 of 3" while the list showed three boats. None of the present tests would notice that.

There is also no test where two settings interact. Changing the map settings makes the map rebuild its pins. One way that rebuild can go wrong is by recounting without the active filter. A test should therefore run a search and then a map settings change, and check that the counts still reflect the filter. The same applies across activities: a charter map opened after a search should probably count with the same filter, since the selection is presumably kept in the default preferences rather than in the activity.

Finally, switching ports off is tested, but switching them back on is not. A map that drops markers but never re-adds them would pass today. Re-adding them also means recounting Split, so the second pass should show "Split = Search 3 of 3" again, with airports still hidden.

Adding these cases by copying the round-trip sequence each time would mean five or six copies of the same seven lines. So the first step is two private helpers next to tap, listSaved and requestsSince. The search helper selects R.id.searchSett, builds SearchSett from the intent-for-result, sets boattype to the given value and hands the result back. The map settings helper selects item 20, builds MapSetting, sets airports and ports to the given values and hands the result back. It returns the MapSetting, so a caller can still inspect the screen afterwards. The two existing tests then call these helpers, and every assertion they make stays.

One subtlety is the seataxi check in mapSettingChangeRefreshesTheMap. It currently runs before the checkboxes are touched and before the result is delivered. With the helper, it runs on the returned settings screen after the result. findPreference reads the screen's preference hierarchy, and delivering a result to the map does not change that hierarchy, so the null check keeps its meaning. I keep its comment with it.

I choose plain boolean and string parameters rather than a general "key, value" helper. Only boattype, airports and ports are ever touched on these screens in this class. A helper that accepts any key would need a cast for each preference type and would hide which screen is involved. Two narrow helpers read like the steps a user takes.

The new search helper followed by a tap has a catch. A start-for-result in Robolectric's shadow is probably recorded in the plain started-activity log as well as in the for-result log. If it is, the first getNextStartedActivity inside tap could return the SearchSett intent instead of the BoatList one. listSaved would then fail on the component name for a reason unrelated to the map. So the search helper also pops the plain log once after delivering the result. If the intent was never logged there, that call just returns null and changes nothing. The map settings helper needs no such step, because no test taps after it.

The filtered-tap test opens the charter map and searches with boattype "1". It notes the server log size, then taps Split and Central Dalmatia. Today Split shows "Search 3 of 3" and a tap saves 3 records to yachtData.dat. Under the filter, the pin reads "Search 1 of 3" and the saved list should parse to 1 record. Central Dalmatia goes from 5 of 5 to "Search 3 of 5", so its list should hold 3. The test also asserts that requestsSince(before) is not empty. That proves the lists came from fresh requests and not from a stale file left by the earlier sync.

The reopen test runs a search on one charter map and then opens a second one with open(0). It expects "Split = Search 1 of 3" and "North Dalmatia = Search 2 of 4". Those are the same strings searchFilterChangesTheCounts checks on the first map, so the expectations come straight from values the suite already relies on. I place it right after emptyPinSendsNoRequest, since both concern what a charter map does with its counts.

The combined test searches with boattype "1" and then applies map settings with both airports and ports on. It expects the airport pin "Airport = Split (SPU)" together with "Split = Search 1 of 3" and "Central Dalmatia = Search 3 of 5". The airport pin proves the settings took effect. The two filtered counts prove the rebuild kept the filter. Ports stay on here on purpose, because with ports off the Split pin would vanish and the filtered Split count could not be checked.

The toggle-back test applies map settings twice. The first pass has airports off and ports off. That differs from mapSettingChangeRefreshesTheMap, which turns airports on, so airports stay out of the picture. Split must be missing after the first pass. The second pass has airports off and ports on. Then "Split = Search 3 of 3" must be back, the airport pin must still be absent, and Central Dalmatia must still read "Search 5 of 5". The last check makes sure the region pins were not dropped along the way.

All of this stays within what the class already uses: RoboMenuItem, ShadowActivity.IntentForResult, receiveResult, the ListPreference and CheckBoxPreference casts, ChartFileParser.parseLighthouses and the request log. No new imports are needed, and no existing assertion is loosened. The server, the sync in loadProgramData and the helper signatures other tests use are untouched, so the rest of the class behaves as before.

@@ -156,6 +156,39 @@
 		// Callers pass the log size they noted earlier, so this gives only the requests made after
 		// that point.
 		return all.subList(from, all.size());
+	}
+
+	/**
+	 * Runs a search through the map's menu: the menu item starts SearchSett for a result, the
+	 * helper builds that activity from the same intent, sets the boat type and hands its result
+	 * back to the map, which then recounts its pins.
+	 */
+	private static SearchSett search(MapDisplay map, String boatType) {
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.searchSett));
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		SearchSett search = Robolectric.buildActivity(SearchSett.class, started.intent).setup().get();
+		((ListPreference) search.findPreference("boattype")).setValue(boatType);
+		shadowOf(map).receiveResult(started.intent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		// Drops the settings intent from the plain started-activity log too, if it was logged
+		// there, so a later tap reads only the activity it starts itself.
+		shadowOf(map).getNextStartedActivity();
+		return search;
+	}
+
+	/**
+	 * Changes the map settings through menu item 20 and hands the result back; the settings
+	 * screen is returned so that callers can still check its other options.
+	 */
+	private static MapSetting mapSettings(MapDisplay map, boolean airports, boolean ports) {
+		map.onOptionsItemSelected(new RoboMenuItem(20));
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		MapSetting settings = Robolectric.buildActivity(MapSetting.class, started.intent).setup().get();
+		((CheckBoxPreference) settings.findPreference("airports")).setChecked(airports);
+		((CheckBoxPreference) settings.findPreference("ports")).setChecked(ports);
+		shadowOf(map).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+				shadowOf(settings).getResultIntent());
+		return settings;
 	}
 
 	@Test
@@ -192,16 +225,9 @@
 	@Test
 	public void searchFilterChangesTheCounts() {
 		MapDisplay map = open(0);
-		map.onOptionsItemSelected(new RoboMenuItem(R.id.searchSett));
-		// The menu item starts SearchSett for a result; the test builds that activity from the
-		// same intent and hands its result back to the map.
-		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-		SearchSett search = Robolectric.buildActivity(SearchSett.class, started.intent).setup().get();
-		((ListPreference) search.findPreference("boattype")).setValue("1");
 		// Once the result arrives the map recounts: with boattype 1, Split falls from 3 of 3 to 1
 		// of 3 while each total stays the same.
-		shadowOf(map).receiveResult(started.intent, shadowOf(search).getResultCode(),
-				shadowOf(search).getResultIntent());
+		search(map, "1");
 		List<String> pins = pins(map);
 		assertTrue(pins.contains("Split = Search 1 of 3"));
 		assertTrue(pins.contains("Central Dalmatia = Search 3 of 5"));
@@ -226,6 +252,20 @@
 	}
 
 	@Test
+	public void filteredPinRequestsOnlyTheMatchingBoats() throws Exception {
+		ChartFileParser parser = new ChartFileParser();
+		MapDisplay map = open(0);
+		search(map, "1");
+		int before = server.requests().size();
+		// Under a filter a tap brings the X of the pin, not its total: 1 record for Split (1 of 3)
+		// and 3 for Central Dalmatia (3 of 5).
+		assertEquals(1, parser.parseLighthouses(listSaved(tap(map, "Split"), "yachtData.dat")).size());
+		assertEquals(3, parser.parseLighthouses(listSaved(tap(map, "Central Dalmatia"), "yachtData.dat")).size());
+		// The lists come from new requests, not from a file left over from the sync.
+		assertFalse(requestsSince(before).isEmpty());
+	}
+
+	@Test
 	public void emptyPinSendsNoRequest() {
 		MapDisplay map = open(0);
 		int before = server.requests().size();
@@ -233,6 +273,15 @@
 		// keeps its size.
 		assertNull(tap(map, "Kaštela"));
 		assertEquals(before, server.requests().size());
+	}
+
+	@Test
+	public void searchFilterStaysForTheNextMap() {
+		search(open(0), "1");
+		// A charter map opened after the search counts with the same filter.
+		List<String> pins = pins(open(0));
+		assertTrue(pins.contains("Split = Search 1 of 3"));
+		assertTrue(pins.contains("North Dalmatia = Search 2 of 4"));
 	}
 
 	@Test
@@ -303,21 +352,28 @@
 	@Test
 	public void mapSettingChangeRefreshesTheMap() {
 		MapDisplay map = open(0);
-		map.onOptionsItemSelected(new RoboMenuItem(20));
-		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-		MapSetting settings = Robolectric.buildActivity(MapSetting.class, started.intent).setup().get();
+		MapSetting settings = mapSettings(map, true, false);
 		// The charter map's settings screen has no seataxi option, so findPreference returns null.
 		assertNull(settings.findPreference("seataxi"));
-		((CheckBoxPreference) settings.findPreference("airports")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("ports")).setChecked(false);
 		// After the settings result, the airport pin appears and the Split pin goes away, while
 		// the Central Dalmatia pin stays.
-		shadowOf(map).receiveResult(started.intent, shadowOf(settings).getResultCode(),
-				shadowOf(settings).getResultIntent());
 		List<String> pins = pins(map);
 		assertTrue(pins.contains("Airport = Split (SPU)"));
 		assertFalse(pins.contains("Split = Search 3 of 3"));
 		assertTrue(pins.contains("Central Dalmatia = Search 5 of 5"));
+	}
+
+	@Test
+	public void mapSettingChangeKeepsTheSearchFilter() {
+		MapDisplay map = open(0);
+		search(map, "1");
+		mapSettings(map, true, true);
+		// The airport pin shows that the settings took effect; the counts show that the rebuilt
+		// pins still use the boattype 1 filter.
+		List<String> pins = pins(map);
+		assertTrue(pins.contains("Airport = Split (SPU)"));
+		assertTrue(pins.contains("Split = Search 1 of 3"));
+		assertTrue(pins.contains("Central Dalmatia = Search 3 of 5"));
 	}
 
 	@Test
@@ -343,4 +399,18 @@
 		assertEquals(1, new ChartFileParser().parseLighthouses(
 				listSaved(shadowOf(link).getNextStartedActivity(), "yachtData.dat")).size());
 	}
+
+	@Test
+	public void portsTurnedBackOnReturnTheirPins() {
+		MapDisplay map = open(0);
+		mapSettings(map, false, false);
+		assertFalse(pins(map).contains("Split = Search 3 of 3"));
+		// The second result must bring the Split pin back with its counts, while airports stay
+		// hidden and the region pins are still there.
+		mapSettings(map, false, true);
+		List<String> pins = pins(map);
+		assertTrue(pins.contains("Split = Search 3 of 3"));
+		assertFalse(pins.contains("Airport = Split (SPU)"));
+		assertTrue(pins.contains("Central Dalmatia = Search 5 of 5"));
+	}
 }
